Once the settings snapshot is dropped, the style that was in place before the edit is gone. A user who accepts a new line width or colour and then regrets it has to rebuild the old style by hand. Let accepted style edits be undone and redone, one step per snapshot, for the most recent twenty. Edits that are cancelled or change nothing must leave no step, and a newly accepted edit discards whatever could be redone. Undo and redo do nothing while a snapshot is open. Steps must survive process recreation, and screens must be able to observe whether each action is available.

The snapshot in `prevSettings` already marks the start and the end of a style edit. `savePrevSettings` copies the current settings into it, `commitPrevSettings` writes that copy back if it differs, and `resetPrevSettings` simply sets it to null. Dropping the snapshot is therefore how an edit is accepted, and at that moment the only copy of the earlier style disappears.

Suppose the line width is 10f when `savePrevSettings` runs, and the user then changes it to 20f. `lineWidthProgress` goes from -25 to 0, because it computes width times 100f, divided by `MAX_LINE_WIDTH` of 40f, minus 50f. With the present lines, `resetPrevSettings` discards the snapshot holding 10f. A later `commitPrevSettings` finds null and does nothing, so the settings stay at 20f with no way back.

With the new lines, the same `resetPrevSettings` call first compares the snapshot with the current settings. Since they differ, the snapshot with 10f becomes an undo step, and only then is `prevSettings` cleared. `undoSettings` puts the 10f settings back and keeps the 20f settings for redo, and `redoSettings` restores 20f. Each of these calls returns true. A further `redoSettings` finds nothing left and returns false.

I consider recording a step in every property setter instead, but that is the wrong granularity. A slider probably writes its value many times during one drag, so one gesture would fill the stack with intermediate widths. The snapshot already groups such a run of writes into one decision by the user, and using it as the unit leaves the setters as they are.

`savePrevSettings` needs the same treatment, because its comment says that it overwrites any earlier snapshot. When that happens, the edits made since the earlier snapshot remain in `settings`, so they are accepted in effect even though nobody calls `resetPrevSettings`. Recording the old snapshot before overwriting it keeps that route from silently losing a style. If no snapshot is open, or nothing has changed since it was taken, the recording function returns early and no step appears.

`commitPrevSettings` is the cancel route, and it must not create a step, since it brings the settings back to where the edit began. Its comparison and its write-back stay the same. The only thing it gains is a refresh of the availability flags once the snapshot is gone.

I keep two lists, one for undo and one for redo, and each step is a complete `FigureSettings` value. Storing only the changed field would save very little and would need a separate description of every property. Whole values also fit the way this class works, because assigning one to `settings` is already how a snapshot is written back, so observers of the settings are told of an undo through the same assignment as any other change.

Undo and redo always push the current settings onto the opposite list before they replace them. This matters when a property is changed with no snapshot open, because such a change forms no step of its own. If the user undoes to 10f, a loose write then sets 12f, and redo follows, the settings go to 20f while 12f lands on the undo list. One more undo brings 12f back, so the loose change is folded into a neighbouring step but is not lost. It can also happen that a loose write has already returned the settings to the values of the last step, in which case that undo shows no difference. I accept that, since the step is still consumed correctly.

Undo in the middle of an open snapshot is the awkward case. If it were allowed, the settings would jump to an older style while `prevSettings` still held the start of the current edit, and dropping that snapshot afterwards would record a confusing step and wipe the redo list. Closing the snapshot automatically is no better, because a later cancel through `commitPrevSettings` would find null and restore nothing. Both functions therefore return false and change nothing until the snapshot has been dropped or written back.

A screen needs to enable or disable its buttons without polling, so I expose two observable booleans, both of them false while a snapshot is open. The settings `LiveData` alone would not be enough, because accepting an edit changes what can be undone without assigning `settings`. The flags are refreshed in `savePrevSettings`, `resetPrevSettings`, `commitPrevSettings` and after each successful undo or redo. `prevSettings` is a public property, so code that assigns it directly would not refresh them. Whether any caller does that still has to be checked, but `undoSettings` and `redoSettings` test the snapshot themselves, so a stale flag cannot lead to a wrong restore.

The steps have to live in the saved state like the figure history, which is read once at creation under its own key. I follow that pattern with two new keys and leave the existing ones alone, so state saved earlier still loads and simply yields empty lists. The property type is `ArrayList` because that is a list type the saved state handle accepts. The elements should be storable too, as `prevSettings` already keeps a `FigureSettings` in the same handle. Every change builds a new list instead of modifying the stored one, and the setter writes the field and the handle together. The flags themselves are not stored, since they can be computed from the restored lists and the restored snapshot when the object is created.

Saved state should stay small, so the number of steps is limited to 20. After 21 accepted edits that each change something, the oldest snapshot is gone and 20 remain. The limit is applied only when a step is recorded, and that is sufficient. Recording also empties the redo list, and undo and redo only move one entry from one list to the other, so the two lists together never exceed 20.

Clearing the redo list on a newly accepted edit is the usual rule, and it is needed here as well. If the user goes from 10f to 20f, undoes that, and then accepts 30f, redoing to 20f would no longer continue from the style on the screen. An edit that is cancelled, or accepted without any difference, leaves the redo list alone, because the user has not moved to a new style.

Tests should pin down the 10f to 20f round trip, including the false result when nothing is left. They should also check that a cancelled edit and an unchanged edit create no step, that a second `savePrevSettings` records the edits under the first snapshot, and that undo is refused while a snapshot is open. Two more cases matter: after 21 accepted edits exactly 20 undos succeed, and a second view model built on the same `SavedStateHandle` can still undo and starts with the correct flags.

@@ -3,12 +3,14 @@
  * the values survive process recreation. Every style property is a view onto one settings object.
  * Its setter copies that object with one field changed and assigns it back. A snapshot in
  * prevSettings lets a caller save the settings, edit them, then write the snapshot back with
- * commitPrevSettings or drop it with resetPrevSettings. History and the active figure type also
- * live in the saved state.
+ * commitPrevSettings or drop it with resetPrevSettings. Dropping it accepts the edits, and each
+ * accepted edit that changed something is one step for undoSettings and redoSettings. These steps,
+ * the history and the active figure type also live in the saved state.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.ixlevia.telmelix.core.AppCore
@@ -35,6 +37,28 @@
      */
     private var historyCookies: List<java.util.ArrayList<FigureCookies>>? =
         savedState["HISTORY"]
+
+    /**
+     * Settings from before each accepted edit, oldest first. Every change assigns a new list, so
+     * the saved state never holds one that is modified later.
+     */
+    private var undoSteps: ArrayList<FigureSettings> =
+        savedState.get<ArrayList<FigureSettings>>("SETTINGS_UNDO") ?: ArrayList()
+        set(value) {
+            field = value
+            savedState["SETTINGS_UNDO"] = value
+        }
+
+    /**
+     * Settings taken back by undoSettings, the most recent last.
+     */
+    private var redoSteps: ArrayList<FigureSettings> =
+        savedState.get<ArrayList<FigureSettings>>("SETTINGS_REDO") ?: ArrayList()
+        set(value) {
+            field = value
+            savedState["SETTINGS_REDO"] = value
+        }
+
     /**
      * getLiveData returns a MutableLiveData backed by the handle, so assigned values are saved;
      * LINE is the initial type.
@@ -44,8 +68,23 @@
     val settingsLiveData: LiveData<FigureSettings>
         get() = _settingsLiveData
 
+    /**
+     * Both are false while a snapshot is open, because undoSettings and redoSettings refuse then.
+     */
+    private val _canUndoSettingsLiveData =
+        MutableLiveData(prevSettings == null && undoSteps.isNotEmpty())
+    private val _canRedoSettingsLiveData =
+        MutableLiveData(prevSettings == null && redoSteps.isNotEmpty())
+    val canUndoSettingsLiveData: LiveData<Boolean>
+        get() = _canUndoSettingsLiveData
+    val canRedoSettingsLiveData: LiveData<Boolean>
+        get() = _canRedoSettingsLiveData
+
     fun resetPrevSettings() {
+        // Dropping the snapshot accepts the edits made since it was taken.
+        recordSettingsStep()
         prevSettings = null
+        publishSettingsSteps()
     }
 
     fun commitPrevSettings() {
@@ -54,12 +93,42 @@
             // and clears it in either case; with no snapshot nothing happens.
             if (settings != it) settings = it.copy()
             prevSettings = null
+            publishSettingsSteps()
         }
     }
 
     fun savePrevSettings() {
-        // Overwrites any earlier snapshot.
+        // Overwrites any earlier snapshot; the edits made since that one count as accepted.
+        recordSettingsStep()
         prevSettings = settings.copy()
+        publishSettingsSteps()
+    }
+
+    /**
+     * Returns to the settings from before the last accepted edit. Does nothing and returns false
+     * when there is no such step or a snapshot is open.
+     */
+    fun undoSettings(): Boolean {
+        if (prevSettings != null || undoSteps.isEmpty()) return false
+        val target = undoSteps.last()
+        undoSteps = ArrayList(undoSteps.dropLast(1))
+        redoSteps = ArrayList(redoSteps + settings)
+        settings = target
+        publishSettingsSteps()
+        return true
+    }
+
+    /**
+     * Brings back the settings that the last undoSettings replaced, under the same conditions.
+     */
+    fun redoSettings(): Boolean {
+        if (prevSettings != null || redoSteps.isEmpty()) return false
+        val target = redoSteps.last()
+        redoSteps = ArrayList(redoSteps.dropLast(1))
+        undoSteps = ArrayList(undoSteps + settings)
+        settings = target
+        publishSettingsSteps()
+        return true
     }
 
     var borderAlpha: Int
@@ -126,6 +195,23 @@
 
     val lineWidthProgress: Int
         get() = (settings.lineWidth * 100f / MAX_LINE_WIDTH - 50f).toInt()
+
+    /**
+     * Turns the open snapshot into an undo step if the settings have changed since it was taken.
+     * A new step makes the redo steps obsolete.
+     */
+    private fun recordSettingsStep() {
+        val before = prevSettings ?: return
+        if (before == settings) return
+        undoSteps = ArrayList((undoSteps + before).takeLast(MAX_SETTINGS_STEPS))
+        redoSteps = ArrayList()
+    }
+
+    private fun publishSettingsSteps() {
+        val snapshotClosed = prevSettings == null
+        _canUndoSettingsLiveData.value = snapshotClosed && undoSteps.isNotEmpty()
+        _canRedoSettingsLiveData.value = snapshotClosed && redoSteps.isNotEmpty()
+    }
 
     /**
      * The arguments are positional, so their order must match the FigureSettings constructor; the
@@ -144,5 +230,6 @@
 
     companion object {
         private const val MAX_LINE_WIDTH = 40f
+        private const val MAX_SETTINGS_STEPS = 20
     }
 }
